The history screen tests only ever try one filter at a time. The seeded test taps a city, lifts it, then taps a type, so nobody checks what the list shows when a city and a type are both active. Nobody checks that lifting one keeps the other, or that a pair with no match empties the list and comes back once a filter is lifted. These are the cases most likely to go wrong in the screen's filter logic. The same five seeded visits should back new cases that pin down combined filtering, without copying the setup.

The file drives the history screen in two ways. The first test opens places through the nearby lists. The second saves History rows straight through HistoryDbManager using the visited helper, which takes an id, type, city, name and a minutesAgo value that becomes a timestamp. After seeding, ordersByTimeAndFiltersByTypeOrCity opens the list from the mine tab and checks four things: the newest-first order, that the repeated 故宫博物院 visit yields one row, that tapping 杭州 narrows and a second tap lifts, and then that 旅馆 narrows to the two E_Hostel rows.

The gap is that the city filter is always lifted before the type filter is tapped. Whether the two combine, and how, is never exercised. A filter screen like this usually keeps the city and the type as separate pieces of state. The easy bug is that one of them is reset when the other changes, or that the list is rebuilt from only the last filter tapped. None of the present assertions would notice that.

The seed data already fits combined cases well. There are two cities, 杭州 and 北京, and three types. Only E_Hostel appears in both cities, and no scenic spot is in 杭州. So 杭州 plus 旅馆 should leave exactly 西湖边农家乐, and 景点 plus 杭州 should leave nothing. Today neither pair is ever requested, so nothing says what the screen returns. With the new cases, the first pair must give the single row 西湖边农家乐 and the second an empty list.

To reuse that data I move the five visited calls out of ordersByTimeAndFiltersByTypeOrCity into a private static seedVisits method. The alternatives are copying the five lines into each new test or folding the new checks into the existing test. Copying would let the data sets drift apart. Folding the checks in would make one test cover ordering, dedup, single filters and combinations at once, so a failure would say little about which behaviour broke. The existing test keeps its assertions unchanged. It calls seedVisits and then openHistory, exactly as before. Its comment about minutesAgo 1, 5, 10 and 30 still holds, because the values and their order stay the same inside seedVisits.

I also add a small assertRows helper that takes the expected names as varargs and compares Arrays.asList of them with rows(). The new tests state many expected lists, and writing assertEquals(Arrays.asList(...), rows()) each time is noisy. I leave the existing assertions as they are, since they already read fine and there is no reason to touch them. With no arguments, assertRows compares against an empty list. That is exactly what the empty-combination case needs, and it reads as "no rows" at the call site.

The first new case, combinesCityAndTypeFilters, taps 杭州 and then 旅馆 and expects only 西湖边农家乐. It then lifts the city with a second tap on 杭州 and expects the type filter to survive, giving 前门大街客栈 and 西湖边农家乐 in that order. That is the same list the existing test gets from 旅馆 alone, which is a useful cross-check. Finally it lifts 旅馆 and expects all four names back in the original newest-first order. This also covers the case where removing filters forgets the sort.

The second case, emptyCombinationShowsNoRowsUntilLifted, taps 景点 and then 杭州 and expects an empty list. It lifts 杭州 and expects 故宫博物院 again. It then taps 北京 and still expects 故宫博物院, since the only scenic spot is in 北京. This pins down that an empty result is not a dead end: the type filter stays active while the city changes underneath it.

One edge to check is openHistory's wait for rows().size() > 0 with a 5000 ms limit. That wait only runs when the screen first opens. Both new tests seed data before opening, so the list is never empty at that point and the wait ends at once. The empty state only appears later, after taps, where nothing waits on it. rows() reads the adapter's count, and with zero items it simply returns an empty ArrayList, so the comparison works.

Another point is that filters are tapped by their visible text through host.tap, just as the existing test does with 杭州 and 旅馆. The row names never contain the city names, so tapping 杭州 or 北京 cannot hit a list row by mistake. The name 故宫博物院 appears only as a row, never as a filter label, so the assertions do not depend on which views the tap lands on beyond the filters themselves.

Finally, the header comment describes how the tests work, so I extend it. It will say that tests starting from a filled history share the visits saved by seedVisits, and that they check the filters both alone and together. No other comment becomes false. The first test, the helpers openPlace and visited, and every existing assertion stay as they are. Nothing outside this file calls these private helpers, so renaming or adding them affects no other code.

@@ -2,7 +2,8 @@
  * Checks the history screen: each test records visits, either by opening places through the nearby
  * lists or by saving History rows straight into HistoryDbManager, then opens the list from the
  * mine tab and compares its row names. All helpers act through the AppHost set up in open, and
- * rows reads whatever list the top activity shows.
+ * rows reads whatever list the top activity shows. Tests that start from a filled history share
+ * the visits saved by seedVisits and check type and city filters alone and together.
  */
 package com.dorlavex.hostel;
 
@@ -74,6 +75,11 @@
 		return names;
 	}
 
+	/** Compares the shown row names with the given ones; no names means an empty list. */
+	private void assertRows(String... names) {
+		assertEquals(Arrays.asList(names), rows());
+	}
+
 	@Test
 	public void listsOpenedPlacesNewestFirst() {
 		openPlace("附近旅馆", "旅馆", "前门大街客栈");
@@ -104,14 +110,19 @@
 		HistoryDbManager.getInstance(AppHost.app()).save(h);
 	}
 
-	@Test
-	public void ordersByTimeAndFiltersByTypeOrCity() {
+	/** Saves four places, one of them twice, across two cities and three types. */
+	private static void seedVisits() {
 		visited(108, ObjectType.E_Hostel, "杭州", "西湖边农家乐", 30);
 		visited(301, ObjectType.E_ScenicSpot, "北京", "故宫博物院", 20);
 		visited(101, ObjectType.E_Hostel, "北京", "前门大街客栈", 10);
 		visited(203, ObjectType.E_OTA_Hotel, "杭州", "西湖国宾馆", 5);
 		// seen again: one row, now the newest
 		visited(301, ObjectType.E_ScenicSpot, "北京", "故宫博物院", 1);
+	}
+
+	@Test
+	public void ordersByTimeAndFiltersByTypeOrCity() {
+		seedVisits();
 		openHistory();
 		// The order follows minutesAgo 1, 5, 10 and 30, and four names remain, not five.
 		assertEquals(Arrays.asList("故宫博物院", "西湖国宾馆", "前门大街客栈", "西湖边农家乐"), rows());
@@ -125,4 +136,40 @@
 		// The 旅馆 type keeps only the two E_Hostel rows, one per city, still newest first.
 		assertEquals(Arrays.asList("前门大街客栈", "西湖边农家乐"), rows());
 	}
+
+	@Test
+	public void combinesCityAndTypeFilters() {
+		seedVisits();
+		openHistory();
+
+		// Both filters hold at once: only the hostel in 杭州 is left.
+		host.tap("杭州");
+		host.tap("旅馆");
+		assertRows("西湖边农家乐");
+
+		// Lifting the city keeps the type filter in place.
+		host.tap("杭州");
+		assertRows("前门大街客栈", "西湖边农家乐");
+
+		// Lifting the type as well brings every row back, still newest first.
+		host.tap("旅馆");
+		assertRows("故宫博物院", "西湖国宾馆", "前门大街客栈", "西湖边农家乐");
+	}
+
+	@Test
+	public void emptyCombinationShowsNoRowsUntilLifted() {
+		seedVisits();
+		openHistory();
+
+		// No scenic spot was seen in 杭州, so this pair leaves the list empty.
+		host.tap("景点");
+		host.tap("杭州");
+		assertRows();
+
+		// The type filter survives the city being lifted or changed.
+		host.tap("杭州");
+		assertRows("故宫博物院");
+		host.tap("北京");
+		assertRows("故宫博物院");
+	}
 }
